When the like status is fetched while the device is offline, the request is dropped silently and never tried again, so the button keeps its default icon for the whole life of the block even after the connection comes back. Callers should be able to ask for the status to be fetched again a limited number of times while the device stays offline, with a chosen pause between tries. Creating the call the way it is done today must keep its current behaviour: one attempt, no waiting. Other failures should still end the fetch at once.

Today `run` builds the parameters, creates one `GetApiCall` for `"likeables/" + data.itemId + "/likes"` and calls it once. A 200 response with a readable body sets `data.status` from the `"liked"` field and posts a `LikeStatusApiCallRunnable` through the handler. Everything else ends the thread. `ApiCallFailedException` and `JSONException` print a stack trace. `InvalidApiSessionException` and `OfflineException` share one multi-catch that only says "Suppress". The offline case is the weak spot. Being offline is usually brief and fixes itself, unlike a bad session or an unreadable body, yet it is treated as final. A block created during a short loss of signal never learns the real status.

The fix belongs in this class because it owns the request and already tells the failure kinds apart. I want a second constructor that takes a maximum number of attempts and a delay in milliseconds between them. The existing four-argument constructor delegates to it with one attempt and zero delay. The block starts the call with exactly those four arguments, so the block's behaviour stays as it is. A caller that wants retries opts in explicitly. I reject the arguments at construction with `IllegalArgumentException` when the attempt count is below 1 or the delay is negative. A thread started with such values would do nothing meaningful, and failing at the call site is clearer than failing silently on the background thread.

In `run`, the request moves into a loop over attempts numbered from 1 to `maxAttempts`. The `ApiParameters` are built once before the loop because they do not change between attempts. A fresh `GetApiCall` is created on each pass, because I would rather not assume a `GetApiCall` can be called twice. The multi-catch is split in two. `InvalidApiSessionException` stays suppressed and returns, since asking again with the same session will not help. `OfflineException` returns only on the last attempt or when the wait is interrupted. Otherwise the thread waits and goes round again. Every other path returns right away, including a success and a non-200 response. So the stack-trace printing for `ApiCallFailedException` and `JSONException` is unchanged, and a JSON problem is never retried into a loop of identical failures.

I considered retrying on `ApiCallFailedException` too, but that exception probably also covers server errors and similar conditions that a short pause does not cure. Retrying those would mostly repeat the same printed trace. Keeping the retry to the offline case keeps the feature narrow and matches the one situation where the current silence clearly loses information.

The pause goes into a small private helper that sleeps for `retryDelayMillis` and returns whether it completed. If the thread is interrupted while sleeping, the helper restores the interrupt flag with `interrupt()` and returns false, and `run` then returns. That gives the owner a way to stop a pending retry: interrupting the thread ends it without another request and without touching `data.status`. With zero delay the sleep returns immediately, so a caller asking for several instant attempts still gets them.

The comments need adjusting. The file header says every caught failure leaves the button as it is. That remains true, because a fetch that is still offline after its last attempt posts nothing, but the header should now mention that being offline can lead to further tries. The comment about `getBoolean` throwing and being "caught below" stays accurate, since the catch still follows within the same try and still leaves `data.status` alone with no runnable posted.

One example with the old constructor: the device is offline and `call.call()` throws `OfflineException`. Today the multi-catch swallows it and the thread ends. Under the new lines `attempt` is 1 and `maxAttempts` is 1, so the offline branch returns at once. No sleep happens and nothing is posted, so the outcome is identical.

A second example with three attempts and a 2000 ms delay: the first call throws `OfflineException`, and the second returns 200 with a body of `{"liked": true}`. Under the present lines the first failure would end everything and the status would never be set. Under the new lines the thread sleeps 2000 ms and creates a new call. It sets `data.status` to true, posts the runnable, and returns without using the third attempt. If all three calls were offline, the thread would sleep twice and then return after the third failure with the button untouched.

A test should pin down several things. Three offline failures with `maxAttempts` 3 should produce exactly three calls and two waits, with no runnable. A success after an offline failure should post exactly one runnable and stop. `InvalidApiSessionException`, `ApiCallFailedException` and a missing `"liked"` field should each end the fetch after one call. Interrupting during the wait should end the thread with the interrupt flag set and no further call. The constructor should throw for an attempt count of 0 and for a delay of -1.

@@ -2,7 +2,8 @@
  * Background thread that asks the API whether the current guest likes the item, stores the answer
  * in the shared LikeButtonData and then posts a runnable through the ThreadHandler so the view
  * shows the matching icon. Only a 200 response with a readable body changes the status; every
- * caught failure leaves the button as it is.
+ * caught failure leaves the button as it is. While the device is offline the request can be
+ * repeated a limited number of times with a pause in between; other failures end it at once.
  */
 package nl.cyrator.logic.pages.blocks.likeButton.api;
 
@@ -31,11 +32,32 @@
     private final LikeButtonData data;
     private final ThreadHandler handler;
     private @Weak final LikeButtonView view;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
-     * Initializes a new instance of {@link LikeStatusApiCall}.
+     * Initializes a new instance of {@link LikeStatusApiCall} that asks the API once.
      */
     public LikeStatusApiCall(LikeButtonDependencies deps, LikeButtonData data, ThreadHandler handler, LikeButtonView view) {
+        this(deps, data, handler, view, 1, 0);
+    }
+
+    /**
+     * Initializes a new instance of {@link LikeStatusApiCall} that asks again while the device is offline.
+     *
+     * @param maxAttempts the number of times to ask the API, at least 1
+     * @param retryDelayMillis the time to wait between attempts in milliseconds, not negative
+     */
+    public LikeStatusApiCall(LikeButtonDependencies deps, LikeButtonData data, ThreadHandler handler, LikeButtonView view, int maxAttempts, long retryDelayMillis) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.deps = deps;
         this.data = data;
         this.handler = handler;
@@ -52,27 +74,51 @@
         params.put("language", Settings.get("language"));
         params.put("format", "liked");
 
-        GetApiCall call = new GetApiCall("likeables/" + data.itemId + "/likes", params);
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            GetApiCall call = new GetApiCall("likeables/" + data.itemId + "/likes", params);
 
+            try {
+                ApiResult result = call.call();
+
+                if(result.getStatus() == 200) {
+                    JSONObject json = new JSONObject(result.getContent());
+
+                    // getBoolean throws JSONException if "liked" is missing or not a boolean; it is
+                    // caught below, so data.status keeps its old value and no runnable is posted.
+                    data.status = json.getBoolean("liked");
+
+                    // The view is updated through the handler rather than from this thread.
+                    handler.run(new LikeStatusApiCallRunnable(deps, data, view));
+                }
+                return;
+            } catch (ApiCallFailedException e) {
+                e.printStackTrace();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            } catch (InvalidApiSessionException e) {
+                // Suppress
+                return;
+            } catch (OfflineException e) {
+                // Suppress, but ask again after the delay while attempts are left.
+                if(attempt == maxAttempts || !waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits the retry delay. Returns false if the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            ApiResult result = call.call();
-
-            if(result.getStatus() == 200) {
-                JSONObject json = new JSONObject(result.getContent());
-
-                // getBoolean throws JSONException if "liked" is missing or not a boolean; it is
-                // caught below, so data.status keeps its old value and no runnable is posted.
-                data.status = json.getBoolean("liked");
-
-                // The view is updated through the handler rather than from this thread.
-                handler.run(new LikeStatusApiCallRunnable(deps, data, view));
-            }
-        } catch (ApiCallFailedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InvalidApiSessionException | OfflineException e) {
-            // Suppress
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
         }
     }
 }
